Ribbons whose two ends differ in width draw their texture crooked. A sprite with a bright line down the middle should run straight from one end to the other, but on a tapered beam it bows to one side, and the stronger the taper, the worse it gets. On a beam that starts at a point, the line even slides out through the edge. Tapered beams should keep their texture centred along the whole length, with the same outline, end colours, gradient and texture range. Ribbons of even width should cost no more than today; tapered ones may use more quads.

The longest `beam` overload turns two points, two widths and two colours into one quad per side. With different widths that quad is a trapezoid, and its texture coordinates are given only at the four corners: U is 0 on one long edge and 1 on the other, V runs from `v0` to `v1`. This is enough for a rectangle, but not for a trapezoid.

The cause is that a quad reaches the screen as two triangles, and each triangle interpolates U linearly from its own three corners. On the diagonal they share, U is 0.5 at the diagonal's midpoint. In a rectangle that midpoint lies on the centre line. In a trapezoid it lies a quarter of the width difference to one side, whichever diagonal is used. A bright line at U 0.5 therefore leaves the centre at one end, bends at half length and comes back at the other.

Take a beam 0.5 wide at the first point and 4.5 wide at the second. At half length it is 2.5 wide, and the middle of the texture sits 1.0 away from the centre, where the edge is only 1.25 away. Now take 0 and 3.2. One of the two triangles has no area at all, the ribbon is 1.6 wide at half length, and the texture's middle is off by 0.8, exactly on the edge. Nearer the tip the bright line is not on the ribbon any more.

This matters because tapered beams are in real use: the rig draws one with widths of `2.1f * r0` and `1.9f * r1`. A slight taper hides the fault, but a fan that opens from a small lens shows it fully. Repainting a sprite can't cure it, since the bend depends on the two widths and not on the picture.

Colour and V don't suffer in the same way. Both depend only on the position along the axis, and one linear function fits all four corners, so both triangles already agree on them. I can therefore sample colour with `mix` and V with a plain interpolation at any point along the ribbon and land on the gradient that is drawn today, apart from rounding a channel to a whole step.

The first remedy is to cut the ribbon along its centre line. The centre then becomes a real edge with U 0.5 at both of its ends, so a line in the middle of the texture is straight by construction. Cutting only across the length is the obvious alternative, but it fails near a pointed tip: the first piece is again a triangle starting from nothing, and its centre is as wrong relative to its own width as the whole beam is now.

The centre cut alone still leaves the rest of the texture skewed inside each half, so I also cut along the length. Even steps would spend most of their pieces at the wide end, where the width hardly changes in proportion. I let each piece at most double the width instead, starting from the narrow end. Within such a piece, the line halfway across a half is off by at most a sixth of that half's mean width.

A zero width can't be doubled, so the steps start from a floor of one sixty-fourth of the wide end. That limits the work to six pieces. For 0 to 3.2 the cuts fall at widths 0.1, 0.2, 0.4, 0.8 and 1.6, and the first piece covers the opening thirty-second of the length. For 0.5 to 4.5 they fall at widths 1, 2 and 4, which are 0.125, 0.375 and 0.875 of the way. A colour channel going from 200 to 40 reads 180, 140 and 60 there.

The price is more quads. A piece has two halves and each half has two faces, so the 0.5 to 4.5 beam takes 16 quads and the pointed one 24, against 2 today. I don't want to charge that to ribbons that gain nothing. When the wide end is at most 1.05 times the narrow one, the shift is no more than 0.0125 of the narrow width, so the ribbon stays one quad per side. `band` passes the same width twice and always takes that path.

The same short path has to catch very small widths. The loop doubles a number until it reaches the wide end; if a fading width shrank so far that the floor rounded to zero, it would never finish. Anything under 1.0e-4 goes out as one quad per side, which is far too thin for a bend to be seen. Two negative widths also fall there and keep their present flipped quad.

The side vectors hold a small surprise. The present code computes `perpA` and `perpB` separately, and its comment says that the ribbon turns towards the viewer at each end. It doesn't: the second point is the first plus the axis, and the axis crossed with itself is zero, so both products are the same vector. One `side` is enough, and the comment has to say that the ribbon is flat. That flatness is also what lets me cut it freely, because every intermediate corner lies on the same straight edge. The two early returns keep their meaning, and the near-zero check needs only the one vector.

Neighbouring pieces must meet without a crack or a doubly blended seam. Each cut position is carried over as the start of the next piece, and the corners there come from the same expressions, so they are identical floats. The interpolation is written as a weighted sum, because that returns exactly the first value at 0 and exactly the second at 1. The ends therefore sit on the given points with the given widths, colours and V. When the first end is the wide one, the positions are mirrored as one minus the value, which keeps 0 and 1 exact too.

I keep the four corners of a slice in a small private record holding the ribbon's data, since passing thirteen values through every call would be hard to read. The back face needs no second copy of the corner list: swapping the two U bounds gives the same corners in the opposite winding with U mirrored, just as the present second `corners` call does. The `beam` and `band` signatures stay as they are, so callers need no change.

A test should record the quads that a beam produces. Equal widths must give two, with the corners, U and V order used now. Widths 0.5 and 4.5 must give 16, with every corner at U 0.5 on the line between the two points, and swapping the widths must mirror the cut positions. A pointed beam must stop at 24. For all of them the outermost corners should match today's within float rounding, the end colours should match exactly, and a width near the smallest float must return promptly.

@@ -100,6 +100,16 @@
 
     // ---- ribbons: band and taper ----
 
+    /** Up to this ratio between its two widths a ribbon counts as even and stays in one piece. */
+    private static final float EVEN_TAPER = 1.05f;
+
+    /**
+     * Share of the wide end from which the pieces of a taper start doubling. A ribbon that starts
+     * at a point has no width to double; 1/64 limits it to six pieces.
+     */
+    private static final float TAPER_FLOOR = 1f / 64f;
+
+    /** A ribbon of even width and colour; always a single quad per side. */
     static void band(ViewQuads quads, float ax, float ay, float az, float bx, float by, float bz,
         float width, int colour)
     {
@@ -115,6 +125,11 @@
     /**
      * A tapered band between two points with a colour gradient along its length.
      * {@code v0}/{@code v1} set the texture V range from the first point to the second.
+     *
+     * <p>A quad is drawn as two triangles, and on a trapezoid those pull the middle of the texture
+     * off the centre line by a quarter of the width difference. A tapered band is therefore cut
+     * along its centre line and into pieces along its length; an even one stays a single quad per
+     * side.</p>
      */
     static void beam(ViewQuads quads, float ax, float ay, float az, float bx, float by, float bz,
         float aWidth, float bWidth, int aColour, int bColour, float v0, float v1)
@@ -124,38 +139,88 @@
         if (aColour >>> 24 == 0 && bColour >>> 24 == 0) return;
         Vector3f axis = new Vector3f(bx - ax, by - ay, bz - az);
         // Crossing the band's axis with the direction to the viewer (the origin) gives a side
-        // vector facing the camera, so the ribbon turns to face the viewer at each end.
-        Vector3f perpA = axis.cross(-ax, -ay, -az, new Vector3f());
-        Vector3f perpB = axis.cross(-bx, -by, -bz, new Vector3f());
+        // vector facing the camera. Both ends share it: they differ only by the axis itself, which
+        // adds nothing to the cross product, so the ribbon is flat.
+        Vector3f side = axis.cross(-ax, -ay, -az, new Vector3f());
         // A band pointing straight at the viewer, or of zero length, has no usable side vector and
         // is skipped rather than normalising a near-zero vector.
-        if (perpA.lengthSquared() < 1.0e-10f || perpB.lengthSquared() < 1.0e-10f) return;
-        // normalize(length) rescales the side vector to half the width, so the two edges sit
-        // width/2 on either side of the centre line.
-        perpA.normalize(aWidth / 2f);
-        perpB.normalize(bWidth / 2f);
-        // one face per side
-        quads.corners(
-            ax - perpA.x, ay - perpA.y, az - perpA.z,
-            bx - perpB.x, by - perpB.y, bz - perpB.z,
-            bx + perpB.x, by + perpB.y, bz + perpB.z,
-            ax + perpA.x, ay + perpA.y, az + perpA.z,
-            0f, v0, 0f, v1, 1f, v1, 1f, v0,
-            aColour, FULL_LIGHT);
-        // corners() takes a single colour, so the last four vertices are recoloured afterwards in
-        // corner order: the two first-point corners get aColour and the two second-point corners
-        // get bColour.
-        quads.colourLast(aColour, bColour, bColour, aColour);
-        // The same four corners in the opposite winding, with U mirrored, so the back face shows
-        // the same texture and gradient.
-        quads.corners(
-            ax + perpA.x, ay + perpA.y, az + perpA.z,
-            bx + perpB.x, by + perpB.y, bz + perpB.z,
-            bx - perpB.x, by - perpB.y, bz - perpB.z,
-            ax - perpA.x, ay - perpA.y, az - perpA.z,
-            1f, v0, 1f, v1, 0f, v1, 0f, v0,
-            aColour, FULL_LIGHT);
-        quads.colourLast(aColour, bColour, bColour, aColour);
+        if (side.lengthSquared() < 1.0e-10f) return;
+        // At length 1/2, the side vector times a width reaches from the centre line to the edge.
+        side.normalize(0.5f);
+        Ribbon ribbon = new Ribbon(ax, ay, az, bx, by, bz, side, aWidth, bWidth, aColour, bColour, v0, v1);
+        float narrow = Math.min(aWidth, bWidth);
+        float wide = Math.max(aWidth, bWidth);
+        // An even ribbon has nothing to straighten, and a hair-thin one is too small to show it.
+        // The lower limit also keeps the doubling below from starting at zero.
+        if (wide < 1.0e-4f || wide <= narrow * EVEN_TAPER)
+        {
+            ribbon.slice(quads, 0f, 1f, 0f, 1f);
+            return;
+        }
+        // Walks from the narrow end to the wide one; each piece at most doubles the width. For
+        // example, 0.5 to 4.5 is cut where the ribbon is 1, 2 and 4 wide.
+        float width = Math.max(narrow, wide * TAPER_FLOOR);
+        float from = 0f;
+        while (width < wide)
+        {
+            width = Math.min(width * 2f, wide);
+            float to = width < wide ? (width - narrow) / (wide - narrow) : 1f;
+            // from and to count from the narrow end, which may be either point.
+            float t0 = aWidth < bWidth ? from : 1f - to;
+            float t1 = aWidth < bWidth ? to : 1f - from;
+            // Two halves, so that the centre line is an edge with U = 0.5 all along.
+            ribbon.slice(quads, t0, t1, 0f, 0.5f);
+            ribbon.slice(quads, t0, t1, 0.5f, 1f);
+            from = to;
+        }
+    }
+
+    /**
+     * The flat outline of one beam. Along it {@code t} runs from 0 at the first point to 1 at the
+     * second; across it U runs from 0 to 1. {@code side} has length 1/2.
+     */
+    private record Ribbon(float ax, float ay, float az, float bx, float by, float bz, Vector3f side,
+        float aWidth, float bWidth, int aColour, int bColour, float v0, float v1)
+    {
+        /** The part between two positions along and two across the ribbon, one face per side. */
+        void slice(ViewQuads quads, float t0, float t1, float u0, float u1)
+        {
+            quad(quads, t0, t1, u0, u1);
+            // Swapping the U bounds gives the same four corners in the opposite winding, so the
+            // back face shows the same texture and gradient.
+            quad(quads, t0, t1, u1, u0);
+        }
+
+        private void quad(ViewQuads quads, float t0, float t1, float u0, float u1)
+        {
+            float x0 = lerp(ax, bx, t0);
+            float y0 = lerp(ay, by, t0);
+            float z0 = lerp(az, bz, t0);
+            float x1 = lerp(ax, bx, t1);
+            float y1 = lerp(ay, by, t1);
+            float z1 = lerp(az, bz, t1);
+            float width0 = lerp(aWidth, bWidth, t0);
+            float width1 = lerp(aWidth, bWidth, t1);
+            // 2u - 1 is -1 and 1 on the two edges and exactly 0 on the centre line.
+            float near0 = (2f * u0 - 1f) * width0;
+            float near1 = (2f * u0 - 1f) * width1;
+            float far0 = (2f * u1 - 1f) * width0;
+            float far1 = (2f * u1 - 1f) * width1;
+            float start = lerp(v0, v1, t0);
+            float end = lerp(v0, v1, t1);
+            int colour0 = mix(aColour, bColour, t0);
+            int colour1 = mix(aColour, bColour, t1);
+            quads.corners(
+                x0 + side.x * near0, y0 + side.y * near0, z0 + side.z * near0,
+                x1 + side.x * near1, y1 + side.y * near1, z1 + side.z * near1,
+                x1 + side.x * far1, y1 + side.y * far1, z1 + side.z * far1,
+                x0 + side.x * far0, y0 + side.y * far0, z0 + side.z * far0,
+                u0, start, u0, end, u1, end, u1, start,
+                colour0, FULL_LIGHT);
+            // corners() takes a single colour, so the last four vertices are recoloured afterwards
+            // in corner order: the t0 corners come first and last, the t1 corners in between.
+            quads.colourLast(colour0, colour1, colour1, colour0);
+        }
     }
 
     // ---- rotated squares ----
@@ -313,6 +378,12 @@
         t = Math.max(0f, Math.min(1f, t));
         // Smoothstep: 0 at t = 0, 1 at t = 1, and 0.5 at t = 0.5, with zero slope at both ends.
         return t * t * (3f - 2f * t);
+    }
+
+    private static float lerp(float a, float b, float t)
+    {
+        // Written as a weighted sum so that t = 0 gives exactly a and t = 1 exactly b.
+        return a * (1f - t) + b * t;
     }
 
     static float ease(float current, float target, float dt, float responseSeconds)
